When a metric's inherent dimensions are resolved against a field cluster, the result depends on the order of the cluster's views. A view linked to a dimension only through a level is taken as soon as it is reached, even when a later view holds that exact dimension. That forces level-based grouping where none is needed. A configuration error also leaves the metric half-updated, and re-resolving with no dimensions keeps stale results. Resolution should prefer exact matches regardless of order and be all-or-nothing. Callers should also be able to ask which dimensions need level grouping.

Today `setFieldCluster(cluster, dims)` stores the cluster and the dimension array on the metric before it resolves anything. It then allocates fresh `inherentFields` and `inherentFieldLevels` arrays directly on the object. For each inherent dimension it walks the cluster's views once. Each view is first checked for an identical dim with `==`, and then, still on that same view, `DQLUtils.getLevel(fieldDim, inherentDim)` is asked for a level relation. Whichever test succeeds first ends the search for that dimension. The existing comment admits the consequence: an earlier hierarchical match wins over a later exact one.

That ordering is the heart of the problem. According to the field comment on `inherentFields`, a level match points at a coarser (upper) field, and the presence of a level is what tells later stages to group. Take a cluster whose views are [A, B], where A's dim is P, B's dim is D, and `getLevel(P, D)` returns some level L. For an inherent dimension D, the present loop stops at A and stores A with level L. B, which holds D itself, is never reached. The metric then looks as if it needs level-based grouping even though an exact column exists. Swapping the views to [B, A] gives B with a null level. The metric's meaning should not hinge on how the cluster happens to list its views.

The second weakness is partial state. Because `this.fieldCluster`, `this.inherentDims` and the two result arrays are assigned up front, a dimension that cannot be matched throws the `search.wordConfigError` exception after the metric has already changed. With dims [D1, D2], where D1 resolves and D2 matches nothing, the metric ends up with the new cluster and the new dims array. `inherentFields[0]` is filled, `inherentFields[1]` is null, and whatever resolution existed before is gone. The method comment even spells this out. Anything that catches the exception and keeps using the metric sees an inconsistent object.

The third weakness is the null-dims path. It stores the cluster and a null `inherentDims`, then returns with `inherentFields` and `inherentFieldLevels` untouched. If the metric was resolved earlier, those arrays still describe the old dimensions while `getInherentDims()` reports none. The phrase analyzer reads all three arrays side by side, so they should always agree.

My plan is to restructure resolution into two searches per dimension. The first search looks through every view for one whose dim is identical to the inherent dim. Only when no view holds the dim itself does a second search run through the views in their order, asking `DQLUtils.getLevel` for a relation, and take the first view that has one. The exact search goes into a small private static helper, `findExactField`, because it is a self-contained scan. The level search stays inline, because it has to hand back both a view and a level.

The calls made to `getLevel` stay the same kind as before. The level pass runs only when no view's dim is identical to the inherent dim, so every `fieldDim` it passes is non-identical, just as in the old `else` branch. Views whose `getDim()` returns null are handled as before. A null dim matches only a null inherent dim by identity; otherwise the null dim is passed to `getLevel`, as today.

One alternative the code suggests is to keep the single loop and just remember a level match as a fallback while continuing to look for an exact one. That gives the same answer, but it interleaves two concerns in one loop with extra bookkeeping. Two clearly separated passes read better and make the preference obvious. The cost is at most two scans of the views per dimension, which is negligible for cluster sizes that come from a configuration.

For atomicity, all resolution goes into local arrays, `resolvedFields` and `resolvedLevels`. The four fields `fieldCluster`, `inherentDims`, `inherentFields` and `inherentFieldLevels` are assigned together only after every dimension has matched. On failure the exception is raised exactly as now, with the key `search.wordConfigError` and the text built from `fieldCluster.getTableName() + '.' + name`. Here `fieldCluster` is the parameter, as it always was, so the message is unchanged, but the metric keeps its previous state. A caller that used to observe the new cluster after a failed call now observes the old one. That is the intended difference, and the note on the method says so.

The null-dims path will now store the cluster, set `inherentDims` to null and clear both result arrays. Everything then agrees that there are no inherent dimensions. A caller that resolves with null dims gets null from `getInherentFields()` and `getInherentFieldLevels()`. That was already the case for a metric never resolved before, and is now the case after any earlier resolution as well. The case of a null cluster with non-null dims still fails with a null pointer when the views are fetched, as it does today, and the comment keeps saying the cluster must be non-null there.

Beyond fixing resolution, I want to expose what the field comment on `inherentFields` already hints at: grouping is needed exactly when some dimension was matched only through a level. Today every caller has to scan `inherentFieldLevels` itself. I will add `hasInherentFieldLevels()`, which reports whether any level slot is non-null. I will also add `isInherentFieldExact(int)`, which is true when the slot at that position resolved to a field with no level. For positional lookups there will be `indexOfInherentDim(Field)`, using the same identity rule as `equals` and `isCompaitble`. Each returns a neutral answer (false, false, -1) when the metric has no resolved dimensions. `isInherentFieldExact` lets an out-of-range index throw, like the underlying array would. These are additions only; none of the existing getters change what they return for a successful resolution apart from the exact-match preference.

Several comments become stale and need mending. The file header describes resolution without the preference or the all-or-nothing rule. The `inherentFields` field comment should state that the outcome no longer depends on view order. The getter docs for the resolved arrays should say when they are null and what a null level slot means. The single-argument `setFieldCluster` replaces only the cluster, and I will note that it leaves resolved dimensions alone, so nobody mistakes it for re-resolution.

Edge cases to keep in mind are these. The same inherent dim can appear twice in the array, and both positions resolve independently to the same view. An empty dims array yields empty, non-null result arrays, as before. A dimension that has both an exact match and a level match on different views now always takes the exact one with a null level. When several views relate only through levels, the first in view order still wins. I am deliberately not choosing among levels, since nothing here says which level is better.

A test should pin down several things. With views [A, B] as above, resolving D should give B and a null level, and `hasInherentFieldLevels()` should be false. With only A present, it should give A and L, and `hasInherentFieldLevels()` should be true. A failing second dimension should throw and leave `getFieldCluster()`, `getInherentDims()` and `getInherentFields()` identical to their values before the call. Resolving with dims first and then with null should clear both result arrays.

Serialization, JSON and `deepClone` are untouched. They carry only configuration names, and the resolved arrays were never part of them, so no stored format changes.

@@ -3,7 +3,10 @@
  * function, result column index, metric words and referenced field views. It also holds runtime
  * links set at initialization: the table view, the field cluster, compound member field views and
  * the resolved dimension fields. setFieldCluster(cluster, dims) resolves each inherent dimension
- * to a field view of the cluster, and records a LevelFunction when the match is only hierarchical.
+ * to a field view of the cluster. A view holding the dimension itself is always preferred; only
+ * when no such view exists is a view related through a level used, and its LevelFunction is
+ * recorded. Resolution is all or nothing: a dimension that cannot be matched leaves the metric
+ * exactly as it was before the call.
  * equals and isCompaitble compare dimension arrays by object identity. Copying, Java serialization
  * and JSON carry only the configuration names, never the runtime links.
  */
@@ -92,6 +95,8 @@
 	 * 能对应到上面维度的字段，如果完全相等则直接指向这个字段，如果只是上下级关系，则指向上级字段，
 	 * 可以根据inherentFields是否与上面的一样来判断是否需要分组计算
 	 * 如果上面的维度没有，则此处为null
+	 * An exact match is searched across all views of the cluster before any level relation is
+	 * considered, so the result does not depend on the order of the views.
 	 */
 	private FieldView[] inherentFields;
 	
@@ -340,6 +345,7 @@
 
 	/**
 	 * 设置所属字段集
+	 * Only the cluster is replaced; resolved dimensions stay as they are.
 	 * @param fieldCluster 所属字段集
 	 */
 	public void setFieldCluster(FieldCluster fieldCluster) {
@@ -352,57 +358,62 @@
 	 * @param inherentDims 度量维度
 	 */
 	public void setFieldCluster(FieldCluster fieldCluster, Field[] inherentDims) {
-		this.fieldCluster = fieldCluster;
-		// The cluster and dims are stored before any resolution. With null dims the method returns
-		// with inherentFields and inherentFieldLevels untouched.
-		this.inherentDims = inherentDims;
+		// Without dims there is nothing to resolve. The cluster is stored and every resolved
+		// dimension array is cleared, so nothing from an earlier resolution survives.
 		if (inherentDims == null) {
+			this.fieldCluster = fieldCluster;
+			this.inherentDims = null;
+			this.inherentFields = null;
+			this.inherentFieldLevels = null;
 			return;
 		}
 		//所有的维度只有在这儿生成
+		// Resolution works on local arrays. The metric's fields are replaced only after every
+		// dimension has been matched, so a configuration error leaves the metric unchanged.
+		// fieldCluster must be non-null here.
 		int dcount = inherentDims.length;
-		inherentFields = new FieldView[dcount];
-		inherentFieldLevels = new LevelFunction[dcount];
-		// fieldCluster must be non-null here. View order matters: each view is tested for an exact
-		// dim match and then for a level relation before the next view is tried, so an earlier
-		// hierarchical match wins over a later exact one.
+		FieldView[] resolvedFields = new FieldView[dcount];
+		LevelFunction[] resolvedLevels = new LevelFunction[dcount];
 		FieldView[] fieldViews = fieldCluster.getFieldViews();
 		for (int d = 0; d < dcount; d++) {
 			Field inherentDim = inherentDims[d];
+			// An exact dim match anywhere in the cluster wins over any hierarchical one, whatever
+			// the order of the views. Exact matches leave the level slot null.
+			FieldView exactField = findExactField(fieldViews, inherentDim);
+			if (exactField != null) {
+				resolvedFields[d] = exactField;
+				continue;
+			}
+			// No view holds the dim itself, so the first view whose dim relates to it through a
+			// level is used and the level stored.
 			boolean isFound = false;
 			for (FieldView fieldView : fieldViews) {
-				Field fieldDim = fieldView.getDim();
-				if (fieldDim == inherentDim) {
-					inherentFields[d] = fieldView;
+				LevelFunction level = DQLUtils.getLevel(fieldView.getDim(),inherentDim);
+				if (level != null) {
+					resolvedFields[d] = fieldView;
+					resolvedLevels[d] = level;
 					isFound = true;
 					break;
-				} else {
-					// A non-null level means this view's dim relates to the inherent dim only
-					// through a level. The view is used and the level stored, while exact matches
-					// leave the level slot null.
-					LevelFunction level = DQLUtils.getLevel(fieldDim,inherentDim);
-					if (level != null) {
-						inherentFields[d] = fieldView;
-						inherentFieldLevels[d] = level;
-						isFound = true;
-						break;
-					}
 				}
 			}
 			// 找不到说明配置错了
 			if (!isFound) {
-				// Raised with the key "search.wordConfigError" and the text "table.metric". Slots
-				// for dimensions already processed stay filled in the arrays created above.
+				// Raised with the key "search.wordConfigError" and the text "table.metric". The
+				// metric keeps the cluster, dims and resolved arrays it had before this call.
 				MessageManager mm = ParseMessage.get();
 				throw new RQException(mm.getMessage(
 						"search.wordConfigError",fieldCluster.getTableName() + '.' + name));
 			}
-
-		}
+		}
+		this.fieldCluster = fieldCluster;
+		this.inherentDims = inherentDims;
+		this.inherentFields = resolvedFields;
+		this.inherentFieldLevels = resolvedLevels;
 	}
 	
 	/**
 	 * 获取对应的维度数组
+	 * It is always replaced together with the resolved field and level arrays.
 	 * @return 如果上面的度量没有引用字段则返回null
 	 */
 	public Field[] getInherentDims() {
@@ -411,6 +422,8 @@
 	
 	/**
 	 * 获取维度字段数组（对应上面的维对应下来）
+	 * Every slot is filled after a successful resolution; the array is null when the metric has no
+	 * inherent dimensions.
 	 * @return FieldView[]
 	 */
 	public FieldView[] getInherentFields() {
@@ -419,10 +432,56 @@
 	
 	/**
 	 * 获取维度字段的级别数组（对应上面的维对应下来）
+	 * A null slot means the dimension matched a field exactly.
 	 * @return LevelFunction[]
 	 */
 	public LevelFunction[] getInherentFieldLevels() {
 		return inherentFieldLevels;
+	}
+	
+	/**
+	 * 判断指定位置的度量维是否直接对应到字段，不需要按级别分组计算
+	 * @param index 度量维下标，从0开始
+	 * @return 直接对应返回true，按级别对应或者没有维度时返回false
+	 */
+	public boolean isInherentFieldExact(int index) {
+		if (inherentFields == null || inherentFields[index] == null) {
+			return false;
+		}
+		return inherentFieldLevels[index] == null;
+	}
+	
+	/**
+	 * 判断是否有度量维只能按级别对应到字段，此时需要分组计算
+	 * @return 有按级别对应的维度返回true，否则返回false
+	 */
+	public boolean hasInherentFieldLevels() {
+		if (inherentFieldLevels == null) {
+			return false;
+		}
+		for (LevelFunction level : inherentFieldLevels) {
+			if (level != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 查找度量维的位置，按是否同一个对象判断
+	 * @param dim 维度
+	 * @return 位置，从0开始，找不到返回-1
+	 */
+	public int indexOfInherentDim(Field dim) {
+		if (inherentDims == null) {
+			return -1;
+		}
+		for (int i = 0; i < inherentDims.length; i++) {
+			if (inherentDims[i] == dim) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -557,4 +616,19 @@
 		setList(jo,REF_FIELD_VIEW_NAMES_KEY,refFieldViewNames);
 		return jo.toString();
 	}
+	
+	/**
+	 * 在字段集的字段中查找维度完全相同（同一个对象）的字段
+	 * @param fieldViews 字段集的字段
+	 * @param dim 维度
+	 * @return 找到的字段，找不到返回null
+	 */
+	private static FieldView findExactField(FieldView[] fieldViews, Field dim) {
+		for (FieldView fieldView : fieldViews) {
+			if (fieldView.getDim() == dim) {
+				return fieldView;
+			}
+		}
+		return null;
+	}
 }
